The currency list adapter works out an entry's currency code in two separate places: once for the text of a row, and once for the text written into the field when a row is picked. Each has its own lookup and its own catch-all, so a later change to how a code is found could reach one and miss the other, and the list would then disagree with the field. Have the rule exist only once. Nothing visible may change: rows with missing data still show "N/A", and the field still gets an empty text in that case.

The adapter answers one question twice: what is the currency code of this entry? The row code walks from currencyData through getResult, the position and getCurrencyInfo to getCode inside a try, and writes "N/A" when anything on the way throws. The filter has its own codeOf method, which casts a value to Result, makes the same last two calls and returns an empty string when they throw. The tail of the chain and the broad catch are the same idea written out twice.

Nothing misbehaves today, so this is about upkeep. If the code ever has to be read differently, say from another property of the currency info, someone has to remember both spots. Missing one would leave the list showing one text while picking a row writes another. Currency codes are all this adapter shows, so the lookup belongs in one place.

The two copies really differ in two ways only: how they get hold of the entry, and what they give when the code cannot be reached. The filter is handed the entry, while the row has a position. The second difference is deliberate and has to survive, since "N/A" makes sense as a label in a list but not as text in an input field. So I make the shared lookup take the entry and the fallback as parameters, and each side passes its own.

I move codeOf out of the anonymous filter and up to the adapter as a private static method. The other way round, having the row call into the filter, would make drawing a row depend on an object that exists for filtering, and codeOf is not part of the Filter type that the field is declared as. A helper that always returned null on failure would also work, but both sides would then need their own null check, and a null code could no longer be told apart from a missing entry. The parameter stays an Object because convertResultToString receives one, and the cast inside the try keeps a value of the wrong type on the fallback path.

For the row, the entry comes from getResultAt, whose comment already promises null for a bad index or missing data. That null goes into codeOf, where calling getCurrencyInfo on it throws and the fallback comes back. Take three entries and position 3: at present get(3) throws inside the row's own try and the label becomes "N/A"; afterwards getResultAt(3) gives null and codeOf turns that into "N/A" as well. Take an entry whose currency info is null: the row reads "N/A" and the field gets the empty text, before and after. An entry with the code "EUR" gives "EUR" on both sides either way.

One case is easy to alter by accident. If the currency info is there but getCode itself returns null, nothing throws, so today the null goes straight to setText in the row and out of convertResultToString in the filter. I keep that, and the comment on the shared method says so; replacing a null code with the fallback would change what a user sees and belongs in a separate decision. The only other shift is that setText now sits outside a try. That matters only if setText itself failed, and with a missing label the old catch block would have thrown too.

Callers are unaffected. DynamicCurrencyAmountFragment hands the adapter to a drop-down, and CurrencyFieldAdapter uses the constructor and the search text accessors; none of those change. The old codeOf was marked public, but as a member of an anonymous class held in a Filter field it could not be called by name from outside.

A test should pin down the pair of outcomes for each kind of entry: a normal code, a null currency info, a position past the end, and a non-Result value given to convertResultToString. It should also cover a null code, so that the pass-through is not lost later. The class comment gains a sentence saying that both texts share one lookup, because that is what the next maintainer needs to know.

@@ -3,7 +3,8 @@
  * and acts as the adapter of a filterable text field. Count, items and row text are read straight
  * from currencyData.getResult() on every call. The filter never narrows the list: it returns empty
  * results and only asks the view to redraw. convertResultToString supplies the code written into
- * the field when a row is picked.
+ * the field when a row is picked. Row text and field text both take the code from codeOf, each
+ * with its own fallback for when the code cannot be reached.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    // The one place that knows how to get from an entry to its currency code. A null entry, a value
+    // that is not a Result or a missing currency info gives the fallback. A code that is itself null
+    // is returned as it is.
+    private static String codeOf(Object result, String fallback) {
+        try {
+            return ((Result) result).getCurrencyInfo().getCode();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Result getResultAt(int i) {
         // Null for a bad index or missing data, so getItem never throws.
         try {
@@ -86,11 +98,7 @@
 
         // A row whose result or currency info is missing shows "N/A" instead of failing the whole
         // list.
-        try {
-            holder.label.setText(currencyData.getResult().get(position).getCurrencyInfo().getCode());
-        } catch (Exception e) {
-            holder.label.setText("N/A");
-        }
+        holder.label.setText(codeOf(getResultAt(position), "N/A"));
 
         return row;
     }
@@ -99,17 +107,8 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return codeOf(resultValue);
-        }
-
-        // Returns "" for null or non-Result values; the returned code is the text placed in the
-        // field.
-        public String codeOf(Object resultValue) {
-            try {
-                return ((Result) resultValue).getCurrencyInfo().getCode();
-            } catch (Exception e) {
-                return "";
-            }
+            // The returned code is the text placed in the field, "" for null or non-Result values.
+            return codeOf(resultValue, "");
         }
 
         @Override
